When the statement ASU00016 is run without a new パラメータ種別ID, the position for the new ID is always bound as a CHAR NULL, even when the caller has supplied the current ID. A caller who wants the row to keep its ID must therefore copy the current value into the new one by hand. Let callers ask, per DAO instance, for the current ID to be bound in place of a missing new one, in exactly the form its own padding setting gives. Unless a caller asks, binding must stay as it is today, and a supplied new ID must always win.

The statement has two host parameters of the same kind: the ID itself, linked to pParameterShubetsuId, and the new ID, linked to pParameterShubetsuId_new. In the branch for the new ID, the only question asked of a missing value is whether it is null, and if so the position gets setNull with Types.CHAR. Nothing there looks at the current ID, although it is a parameter of the same DAO. The pair of names suggests an update that can rename a row, so a NULL in the new position is probably not what a caller means when the ID simply is not changing.

I can't make the fallback the standard behaviour. A null new ID has a defined result today, a CHAR NULL at that position, and some caller may depend on it, for instance to get a failure instead of a silent no-change. So this has to be a switch on the instance, off at the start, which a caller turns on before executing. A boolean field with a public setter is enough. It holds until it is set again, so a DAO instance that is reused keeps the choice, and the setter's comment should say so.

The substitution belongs at the top of the new-ID branch, ahead of the null check. If the value is null and the switch is on, I read the current ID through getSqlParam, the same call that already supplies the value for each key. The existing null check then runs on the result. That ordering matters: if the current ID is missing as well, the value is still null and the position is still bound as a CHAR NULL, so the switch adds no new failure path of its own. Doing it in a setter or in the constructor would be wrong, because the parameters may well not be filled in at that point.

The less obvious part is padding. The branch decides between the raw value and the width-adjusted one by looking up unpaddingBindParam under the new ID's key. If I only swapped the value and left that lookup alone, a caller who had switched unpadding on for the current ID but not for the new one would get a width-adjusted copy in the new position, which may differ from the raw text meant for the current ID. The row's ID could then change by trailing padding, which is exactly what the option is supposed to prevent. So the flag has to be taken from the key the value came from, and I track that key in a local variable that starts as the new ID's key.

Take a new ID of null, a current ID of "1" and no unpadding entries. Under the present lines the new position gets setNull with Types.CHAR. With the switch on it gets the result of getStrDoubleByteMatch for "1" with width 6; with the switch off it still gets the NULL. If the current ID's unpadding entry is true, the switch binds "1" as it stands, whatever the entry for the new ID says.

With a new ID of "2" and a current ID of "1", the substitution is never entered, the source key stays the new ID's key, and "2" is bound under its own flag exactly as now, switch on or off. An empty string is not null either, so it counts as a supplied value and is not replaced. I want to keep it that way: the existing test is for null only, and widening it would be a separate decision.

One thing still has to be checked in the framework. The new ID is registered through setVCParam, and the superclass may leave its host out of dynamicHosts when the value is null. In that case the branch is not reached for it and the option does nothing, which is harmless. I also expect getSqlParam to return null for a key that was never set, but that is worth confirming.

A test should pin down the four combinations of present and missing IDs with the switch on, the null case with the switch off, and the case where the two unpadding entries differ. That last one is the easiest to break later, since using the wrong key still looks right for IDs that are already full width.

@@ -2,7 +2,8 @@
  * Binds the parameters of SQL statement ASU00016 on Oracle in dynamic host mode. The constructor
  * links two VC names to EOXXParameter keys. sqlBindParam then walks dynamicHosts in order and
  * binds each matching key at its position as CHAR data: null, the raw value, or the value adjusted
- * to width 6. Row reads go to the superclass's _2 methods.
+ * to width 6. On request, a missing new ID is bound as the current ID instead of null; see
+ * setKeepIdWhenNewIdMissing. Row reads go to the superclass's _2 methods.
  */
 package jp.co.zenlabex.gprime.kiban.as.dao;
 
@@ -13,6 +14,10 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOASU00016 extends DAOImpl{
+  // ON: a null パラメータ種別ID新 is bound as the current パラメータ種別ID.
+  // OFF (default): a null パラメータ種別ID新 is bound as NULL.
+  private boolean keepIdWhenNewIdMissing = false;
+
   public DAOASU00016(Context ctx){
     super(ctx);
     this.sqlID = "ASU00016";
@@ -25,6 +30,18 @@
     this.setVCParam("pParameterShubetsuId", "EOXXParameter.パラメータ種別ID");
   }
 
+  /**
+   * Chooses what is bound for パラメータ種別ID新 when its value is null.
+   * With true, the value of パラメータ種別ID is bound in its place, padded or not according to the
+   * unpadding flag of パラメータ種別ID. If that value is null too, NULL is bound. With false, the
+   * default, NULL is bound at once. A new ID that is not null, even an empty string, is always
+   * bound as given.
+   * The choice holds for this instance until it is set again; set it before the SQL is executed.
+   */
+  public void setKeepIdWhenNewIdMissing(boolean keepIdWhenNewIdMissing){
+    this.keepIdWhenNewIdMissing = keepIdWhenNewIdMissing;
+  }
+
   public void sqlBindParam(){
     // Entry i-1 of dynamicHosts becomes JDBC index i. A key listed twice is bound at both
     // positions, and a key that matches neither branch is not bound here.
@@ -35,13 +52,21 @@
 
       //パラメータ種別ID新
       if(key.equals("EOXXParameter.パラメータ種別ID新")){
+        // The unpadding flag is read under the key that supplied the value, so that a current ID
+        // bound here has the same form as under its own key.
+        String sourceKey = key;
+        if(value==null && this.keepIdWhenNewIdMissing){
+          //新IDが未指定の場合、現在のIDを使用する。
+          sourceKey = "EOXXParameter.パラメータ種別ID";
+          value = getSqlParam(sourceKey);
+        }
         if(value==null){
           //空値の場合、NULLを設定する。
           setNull(i,Types.CHAR);
         }else{
           // A missing flag entry counts as OFF, so a value such as "1" with no entry is passed to
           // getStrDoubleByteMatch with width 6.
-          if(this.unpaddingBindParam.get("EOXXParameter.パラメータ種別ID新")!=null && this.unpaddingBindParam.get("EOXXParameter.パラメータ種別ID新").booleanValue()){
+          if(this.unpaddingBindParam.get(sourceKey)!=null && this.unpaddingBindParam.get(sourceKey).booleanValue()){
             //[ｱﾝﾊﾟﾃﾞｨﾝｸﾞﾌﾗｸﾞON]の場合、値をそのまま設定する。
             setUnicodeString(i, String.valueOf(value));
           }else{
